The export action is disabled as soon as the selection holds a routine folder together with single routines, even when all of them are stored procedures or all of them are functions. Users who want a whole folder plus a few routines from elsewhere have to export twice. Let the action be enabled for any selection whose entries are all of one routine kind, whatever the order they are picked in, as long as there is something to export. A routine picked both directly and through its folder must be exported once. Selections mixing procedures and functions stay disabled.

The enablement loop compares every later entry with the first one through first.getClass().equals(object.getClass()). That is stricter than the rule it is meant to express, which is that stored procedures and functions must not be mixed. An SPFolder and an SPNode both stand for procedures, yet their runtime classes differ, so enabled becomes false and the loop breaks. The restriction comes from comparing classes where the real question is which kind of routine an entry stands for.

A second obstacle sits just below. When anyRoutinesToExport is false, only a RoutineFolder with children can turn it to true. With today's class check that is enough, because an empty folder can only be followed by more folders of its class. Once single routines may follow, an empty folder picked first would keep the action disabled although a routine comes after it, while the reverse order would probably enable it. Enablement must not depend on the order of picking, so a later entry that is not a folder has to count as something to export.

I therefore want a small mapping from a selected entry to its kind: SPNode and SPFolder give PROCEDURE, UDFNode and UDFFolder give FUNCTION, everything else gives null. Two entries match when their classes are equal, as today, or when both have the same non-null kind. Keeping the class comparison first matters: entries of a class the mapping does not know still match each other exactly as they do now, and two unknown entries of different classes still do not match, because null never counts as a kind.

I could instead drop the class check and let the export sort things out, but the wizard receives a single type string for the whole list, so procedures and functions together would be labelled wrongly. Allowing only the precise pair of folder and node would also be possible, yet with everything compared against the first entry, a folder followed by two node subclasses would then pass while the same entries in another order would not. Comparing kinds avoids that. The consequence is that two different subclasses of SPNode selected together are now accepted too, which fits the rule of one routine kind.

Take an SPFolder with three procedures followed by an SPNode from another place. Today the classes differ, so the action ends up disabled. With the new comparison both entries give PROCEDURE, the loop goes on and the action stays enabled. Take an empty SPFolder followed by an SPNode: the class check refuses it today, and with only that check relaxed anyRoutinesToExport would stay false. With the new condition the SPNode sets it to true. An SPFolder followed by a UDFNode gives PROCEDURE against FUNCTION and is still refused.

Folder and node together also open the door to duplicates, since the picked routine may live in the picked folder. The list built in run is probably filled entry by entry without looking for repeats, so a folder holding A, B and C plus the node B would give A, B, C, B. Passing the list through a LinkedHashSet just before the size check leaves A, B, C and keeps the order of first appearance. This relies on the node and the folder child handing out the same routine object, which is probably so but worth checking. The result goes back into an ArrayList, so the wizard still gets the same list type.

ExportTriggerAction has its own selectionChanged, so the new enablement should not reach it unless it delegates upwards. ExportRoutineAction calls super.run and gets the single-occurrence list. ExportPLSQLRoutineAction overrides run as well, and whether it gathers routines itself still has to be checked. I also want to confirm that the wizard copes with fromFolder when only part of the list comes from a folder.

Tests should pin down folder plus node of one kind in both orders, an empty folder before and after a node, only empty folders staying disabled, procedures with functions staying disabled, and an overlapping selection reaching the wizard with each routine once and in order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -118,7 +119,8 @@
 					enabled = false;
 			}
 			if (enabled) {
-				// all selected objects must be of the same kind, and folders must not all be empty
+				// all selected objects must be of the same kind, and there must be at least one
+				// routine among them, selected directly or through its folder
 				boolean anyRoutinesToExport = true;
 				Iterator itSelection = this.selection.iterator();
 				Object first = null;
@@ -133,21 +135,22 @@
 				if(first != null){
 					while(itSelection.hasNext()){
 						Object object = itSelection.next();
-						// The exact runtime class must match, so stored procedure and function
-						// nodes selected together disable the action.
-						if(!first.getClass().equals(object.getClass())){
+						// Folders and single routines may be selected together, but stored
+						// procedures and functions selected together disable the action.
+						if(!isSameKind(first, object)){
 							enabled = false;
 							break;
 						}
-						// Once any folder is found to have children, later folders are no longer
-						// checked.
-						if(!anyRoutinesToExport && object instanceof RoutineFolder){
-							anyRoutinesToExport = ((RoutineFolder)object).getChildren().size() > 0;
+						// Once something to export is found, later entries are no longer checked.
+						// A single routine always counts, a folder only when it has children.
+						if(!anyRoutinesToExport){
+							anyRoutinesToExport = !(object instanceof RoutineFolder)
+								|| ((RoutineFolder)object).getChildren().size() > 0;
 						}
 					}
 				}
-				// Even if every selected node is the same kind, the action stays disabled when all
-				// the selected folders are empty.
+				// Even if every selected node is the same kind, the action stays disabled when
+				// the selection consists of empty folders only.
 				enabled &= anyRoutinesToExport;
 			}
 			action.setEnabled(enabled);
@@ -210,6 +213,10 @@
 				}
 			}
 			
+			// A routine selected both directly and through its folder is exported only once, at
+			// the position where it was first found.
+			routineList = new ArrayList(new LinkedHashSet(routineList));
+			
 			// An empty list opens no wizard, for example when the selected folder has no children.
 			if (routineList != null && routineList.size() > 0) {
 				ExportRoutineWizard exportWizard = new ExportRoutineWizard(routineList, type, fromFolder);
@@ -245,6 +252,32 @@
 	 */
 	public void runWithEvent(IAction action, Event event) {
 		run(action);
+	}
+	
+	/**
+	 * Determines whether two selected objects can be exported together, that is, whether they
+	 * have the same class or stand for the same kind of routine
+	 */
+	private boolean isSameKind(Object first, Object other) {
+		if (first.getClass().equals(other.getClass())) {
+			return true;
+		}
+		String kind = getRoutineKind(first);
+		return kind != null && kind.equals(getRoutineKind(other));
+	}
+	
+	/**
+	 * Returns the kind of routine that a selected node or folder stands for,
+	 * or null if it is neither a stored procedure nor a function entry
+	 */
+	private String getRoutineKind(Object selected) {
+		if (selected instanceof SPNode || selected instanceof SPFolder) {
+			return "PROCEDURE";
+		}
+		if (selected instanceof UDFNode || selected instanceof UDFFolder) {
+			return "FUNCTION";
+		}
+		return null;
 	}
 	
 	/**
